The bookmark tests only prove that a drag starts when the finger lands on a row's drag handle. Nothing checks the opposite: that a finger on the rest of the row, such as the bookmark or group name, does not pick the row up. If a row became draggable from anywhere, every check would still pass, even though ordinary taps and scrolls on the list would start moving rows. Both the bookmark editor and the group editor should also check that touching a row's name starts no drag, so that only the handle moves a row.

Today the drag check lives in dragsFromTheSecondRow. It takes the second row's view holder from the list and finds R.id.drag_handle in it. It works out the handle's centre relative to the list, dispatches ACTION_DOWN there and then an ACTION_MOVE one pixel past the scaled touch slop. It reads manager.isDragging(), cancels the drag and returns the flag. Both editor tests assert that the flag is true and then perform the move themselves through onMoveItem and onItemDragFinished. The file's header comment describes this two-step scheme.

The weakness is that the check only looks at one side. A handle-restricted drag and a drag that starts from any point of the row both satisfy assertTrue(dragsFromTheSecondRow(...)). The whole reason the rows carry a drag_handle is that the rest of the row stays free for taps: the memo button, the checkbox and the name. The tests never confirm that. A regression where the adapter's start-drag check always answers yes would go unnoticed.

I want to ask the same question about a different view of the row. The simplest way is to generalise the helper instead of copying it. I am adding drags(list, manager, position, viewId). It targets any view id in the row at any adapter position and keeps the exact gesture the current helper uses. dragsFromTheSecondRow stays, with its name and signature, and just calls drags(list, manager, 1, R.id.drag_handle). Existing calls keep their meaning, and anything else in the package that calls the static helper still compiles.

I also considered a boolean "onHandle" parameter that picks the handle or the row's centre. But the row's centre is not a well-defined spot in these layouts. In the editor it could fall on the memo button or the checkbox, and their click handling might intercept differently. Naming the exact view the finger lands on keeps each assertion readable and tied to a concrete widget.

For the negative case I pick the name views that the tests already use to find rows. In the editor, row 1 is the route 472 bookmark, and R.id.bel_route_station_nm on that row reads "472". The later row(..., R.id.bel_route_station_nm, "472") lookup relies on that, so the view exists and holds text. In the group editor, row 1 is the new group 퇴근, since the test later moves it from position 1 to 0, and its name sits in R.id.bgel_group_nm. Both checks run right after the existing positive check and before the test moves anything through the adapter, so the row order is still the one the positions assume.

One detail in the gesture matters more once a touch is expected not to start a drag. The current helper sends DOWN and MOVE and never ends the gesture. On the handle this hardly matters, because the drag manager takes the touch and cancelDrag resets it. When no drag starts, the RecyclerView itself may have begun tracking the move as a scroll, because the finger went past the touch slop. That half-open gesture would then stay behind for the next tap or check. So drags closes every gesture with an ACTION_CANCEL at the last point, after cancelDrag. For the handle case that only ends a gesture the manager has already dropped. For the name case it leaves the list idle, as a lifted finger would. The returned flag is still read before any cancelling, so what the positive checks see does not change.

Here is a worked example. Take the handle example from the existing comment: a list at (0, 200) and a 48 by 48 handle at (40, 300). The handle gives the touch point (64, 124), and under both the present and the new lines the editor expects isDragging() to be true there. Now take a name view on the same row at (100, 300), 200 wide and 40 high. The same arithmetic gives (100 - 0 + 100, 300 - 200 + 20) = (200, 120). Today nothing touches that point. With the change, DOWN at (200, 120) and MOVE to (200, 120 + slop + 1) must leave isDragging() false, or the assertion fails.

An edge case is a view of zero size or one that is not laid out yet. Its centre would then be its top-left corner. These name views hold text that the row lookup already reads after settling, so they are probably measured by then. Another is that findViewHolderForAdapterPosition returns null for a row that is not attached. With only two rows and position 1 in both tests, that cannot happen here, just as it cannot for the current helper. A long-press drag, if the manager has one enabled, would not fire either, since the MOVE comes 50 ms after the DOWN.

Beyond the helper, a few other things need to follow. The two tests now pass their list to two checks, so each pulls the list into a local RecyclerView, named list, instead of looking it up twice. The import for assertFalse joins the existing assertEquals and assertTrue imports. The header comment, which explains how drags are checked, gains a sentence saying that the same gesture on a row's name must not start a drag. Otherwise it would describe only half of what the tests prove. The doc comment of dragsFromTheSecondRow still says what it does, and drags gets its own.

The new assertions pin down a single thing: in both editors only the handle can start a drag. The handle of the second row must drag and the name on that same row must not, with the finger moved the same distance in the same direction. Because the gesture is the same, a failure can only come from where the finger lands, not from movement thresholds.

Nothing else in the tests changes. The memo, group-move and delete steps, the default-group toast and the tab-order checks run as before. The drop is still made through onMoveItem and onItemDragFinished with the same positions, and the helper's return value still reflects the drag manager's state right after the move. No check is dropped or loosened; the drag check now covers both sides.

@@ -4,11 +4,13 @@
  * through the screens and checks either the texts shown or the rows BusDatabase returns. settle
  * waits a set time after each launch and tap. Drags are checked in two steps:
  * dragsFromTheSecondRow proves that a touch on a handle starts a drag, and the test then calls the
- * adapter's onMoveItem and the fragment's onItemDragFinished as a drop would.
+ * adapter's onMoveItem and the fragment's onItemDragFinished as a drop would. The same gesture on
+ * the row's name must not start a drag, so only the handle can move a row.
  */
 package app.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,23 +119,35 @@
 
     /** A finger down on the drag handle of the list's second row, then moved down past the touch slop: true when the drag manager starts a drag. */
     static boolean dragsFromTheSecondRow(RecyclerView list, RecyclerViewDragDropManager manager) {
-        View handle = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.drag_handle);
+        return drags(list, manager, 1, R.id.drag_handle);
+    }
+
+    /**
+     * A finger down on the centre of the view viewId in the list's row at position, then moved
+     * down past the touch slop: true when the drag manager starts a drag.
+     */
+    static boolean drags(RecyclerView list, RecyclerViewDragDropManager manager, int position, int viewId) {
+        View target = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
         int[] at = new int[2], in = new int[2];
         list.getLocationInWindow(at);
-        handle.getLocationInWindow(in);
-        // Coordinates are relative to the list: the handle's window position minus the list's,
-        // plus half the handle's size. A handle at (40, 300) in a list at (0, 200), 48 by 48,
+        target.getLocationInWindow(in);
+        // Coordinates are relative to the list: the view's window position minus the list's,
+        // plus half the view's size. A handle at (40, 300) in a list at (0, 200), 48 by 48,
         // gives (64, 124).
-        float x = in[0] - at[0] + handle.getWidth() / 2f, y = in[1] - at[1] + handle.getHeight() / 2f;
+        float x = in[0] - at[0] + target.getWidth() / 2f, y = in[1] - at[1] + target.getHeight() / 2f;
+        float moved = y + ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves one pixel past the touch slop from the same point, the smallest movement that is
         // no longer a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, moved, 0));
         boolean dragging = manager.isDragging();
         // The drag is cancelled, so the list is left unchanged; the test makes the move itself
         // through the adapter.
         manager.cancelDrag();
+        // The gesture is closed with a cancel, so a touch that started no drag does not leave the
+        // list tracking a scroll for the next tap or check.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_CANCEL, x, moved, 0));
         return dragging;
     }
 
@@ -191,7 +205,11 @@
                 .getChildFragmentManager().findFragmentByTag("bookmark_list").getChildFragmentManager().getFragments().get(0);
         // The editor is the first child fragment of the bookmark_list fragment. A real touch must
         // start a drag on the second row's handle.
-        assertTrue(dragsFromTheSecondRow(decor.findViewById(R.id.fbme_recyclerView), editor.dragDropManager));
+        RecyclerView list = decor.findViewById(R.id.fbme_recyclerView);
+        assertTrue(dragsFromTheSecondRow(list, editor.dragDropManager));
+        // The same finger on the second row's name, away from the handle, must leave the row in
+        // place.
+        assertFalse(drags(list, editor.dragDropManager, 1, R.id.bel_route_station_nm));
         // Moves row 0 below row 1 and then reports the drop, after which 472 must be the first
         // stored bookmark.
         editor.editAdapter.onMoveItem(0, 1);
@@ -224,7 +242,10 @@
         ((EditText) dialog().findViewById(R.id.gnd_groupname)).setText("퇴근");
         tap(dialog().getWindow().getDecorView(), R.id.gnd_apply);
         BookmarkGroupFragment groups = (BookmarkGroupFragment) screen().getChildFragmentManager().findFragmentByTag("bookmark_group");
-        assertTrue(dragsFromTheSecondRow(decor.findViewById(R.id.fbmge_recyclerView), groups.dragManager));
+        RecyclerView list = decor.findViewById(R.id.fbmge_recyclerView);
+        // A drag starts from the handle of the second group, 퇴근, but not from its name.
+        assertTrue(dragsFromTheSecondRow(list, groups.dragManager));
+        assertFalse(drags(list, groups.dragManager, 1, R.id.bgel_group_nm));
         // Deleting the default group must be refused with a toast.
         tap(row(decor, R.id.fbmge_recyclerView, R.id.bgel_group_nm, "기본그룹"), R.id.bgel_delete);
         assertEquals("기본 그룹은 삭제할 수 없습니다.", ShadowToast.getTextOfLatestToast());
